An asset button has no notion that some of its labels undo each other. Add bookmark and remove bookmark, protect and unprotect, and the add and remove favorites labels are unrelated ids, so every screen has to know both ids, choose the right one for the asset's state, set it and then remember to refresh. Forgetting the last step leaves the old label on the new id. A button should know its opposite, say which state it shows, and move to a requested state with its icon and label following. Buttons without an opposite must behave as today.

A button today is one id plus an icon and a label derived from it. The constructor looks the icon up in map and the text in the resources, and refresh repeats both for whatever id is current. Nothing in that model says that ASSET_BUTTON_BOOKMARK and ASSET_BUTTON_REMOVE_BOOKMARK are two faces of the same control. The only hint is a comment in the static block, which notes that they share an icon and differ by label.

The cost falls on whoever handles the tap. To flip a bookmark button, a caller has to know both constants, compare getId against one of them, call setId with the other, and then call refresh. The comment on setId admits the trap: the id changes alone, while imageId and text stay as they were. For bookmarks the trap is quiet, because bookmark_btn_selector serves both ids and only the words are wrong.

The button adapter calls refresh on an item before reading its image id, so a forgotten refresh is masked once the row is bound again. Any code that reads getText or getImageId directly after setId still gets the old values. I don't want correctness to depend on that rebind, and I don't want the knowledge of which id undoes which to be spread over screens.

Making setId refresh by itself would close the stale label, but it changes what an existing caller of setId gets, including one that sets its own text first. It also leaves the harder half untouched, since the caller would still need to know the opposite id. So setId keeps its contract for icon and label, and the switching becomes an operation of its own.

The pairs belong in the static block, next to the icon entries for the same ids. A small helper, pair, takes the inactive id and the active id, records each as the other's opposite, and marks the second as active. Active means that the thing is already on, so the label offers to undo it: remove bookmark, unprotect, remove from favorites. For protect this reading is inferred from the label being an action, and it is worth checking against the screen that uses it.

I keep the pairs apart from map instead of turning its values into a richer type. map is public and holds plain integers, so changing its value type would break any code that puts or reads an entry. The new tables are private and final, which means that other code can still replace an icon without being able to upset the pairing.

On the instance I add oppositeId, filled in the constructor and again in setId. toggle swaps id and oppositeId and then calls refresh, so label and icon can't lag behind. setActive is the form most screens probably want: they learn whether the asset is bookmarked and state that, without asking what the button shows at the moment. It toggles only when the state differs and returns whether anything changed, which tells the caller whether a redraw is needed.

Take a button built with ASSET_BUTTON_BOOKMARK. Under the present lines, setId(ASSET_BUTTON_REMOVE_BOOKMARK) gives the new id with the add-bookmark text until refresh runs. Under the new lines, setActive(true) returns true and leaves id at ASSET_BUTTON_REMOVE_BOOKMARK, the matching text, bookmark_btn_selector as the icon and ASSET_BUTTON_BOOKMARK as the opposite. A second setActive(true) returns false and touches nothing.

Now take ASSET_BUTTON_KINDLE_NO_RENT_BUY, whose icon entry is 0. It is in no pair, so its oppositeId is NO_OPPOSITE, isSwitchable is false, and both toggle and setActive return false and leave every field alone. Zero is a safe marker here because Android never hands out 0 as a valid resource id. I return false instead of throwing so that a screen can apply a state to a mixed list of buttons without sorting them first.

The awkward case is the second favorites list. Its two add constants resolve to one string resource, so one id has two possible opposites: the plain remove label and the DVR one. A table from id to opposite can hold only one of them. I register the DVR pair last, so a fresh add button leads to ASSET_REMOVE_FROM_FAVORITE_2_DVR, which fits the DVR string it already shows. This is also the rule the comment above map states for shared ids, where a later put wins.

Keeping oppositeId on the button is what makes this bearable. A button that starts as ASSET_REMOVE_FROM_FAVORITE_2 toggles to the add label and remembers where it came from, so the next toggle returns to the plain remove label and not the DVR one. A lookup in the static table at every toggle would drift to the DVR label on the way back. Calling setId starts afresh and forgets that memory, and its comment has to say so.

I leave the recording actions out. Record, cancel, stop and delete aren't two sides of one switch: which of them applies probably depends on whether the programme is scheduled, in progress or finished. Forcing them into pairs would make isActive answer a question with more than two outcomes. A button for any of those ids simply isn't switchable.

Switching changes the id, and the adapter finds its buttons by comparing getId with a given id, so a search for the add id misses a button that now shows remove. I add isSameControl, which accepts either the current id or the opposite one, so a lookup can be made independent of state. It checks isSwitchable before comparing the opposite, otherwise a single-state button would match 0. The existing lookup is left as it is, and a screen that adopts switching should bear this in mind.

Two more effects deserve a comment. A switch goes through refresh, so text or an icon set by hand is dropped just as an explicit refresh drops it, while a setActive call that finds the state already right keeps them. The visible and enabled flags aren't touched. Tests should pin down the round trip for each pair, the result of a repeated setActive, the unpaired button, setId followed by toggle, and above all the second favorites list started from the plain remove id.

@@ -4,6 +4,8 @@
  * and ties each label id to a drawable. The constructor and refresh both read that map and the
  * string resource for the current id. Visibility and enabled state are plain flags that callers
  * set; this class only stores them.
+ * Some labels undo each other, such as add bookmark and remove bookmark. Those ids are tied in
+ * pairs when the class loads, and a button showing one of them can switch itself to the other.
  */
 package com.jalrotor.appcollection.ui.view;
 
@@ -12,7 +14,9 @@
 import com.jalrotor.appcollection.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AssetButton {
 
@@ -76,6 +80,11 @@
 	 * Drawable id taken from map; it is 0 for the entry that has no icon.
 	 */
 	private int imageId;
+	/**
+	 * The id this button takes when it is toggled, or NO_OPPOSITE if it has only one state. It is
+	 * kept per button, so toggling twice returns to exactly the id the button came from.
+	 */
+	private int oppositeId;
 	private String text;
 	private boolean isVisible;
 	private boolean isEnable;
@@ -84,6 +93,19 @@
 	 * same resource id share one entry, and a later put for that id replaces the earlier value.
 	 */
 	public static Map<Integer, Integer> map = new HashMap<Integer, Integer>();
+	/**
+	 * Marks a button that has only one state; 0 is never a valid resource id.
+	 */
+	private static final int NO_OPPOSITE = 0;
+	/**
+	 * Ties each id of a pair to the other one, in both directions. Ids that are missing here have
+	 * only one state.
+	 */
+	private static final Map<Integer, Integer> opposites = new HashMap<Integer, Integer>();
+	/**
+	 * The ids whose label offers to undo something that is already on, such as remove bookmark.
+	 */
+	private static final Set<Integer> activeIds = new HashSet<Integer>();
 	private Context mContext;
 
 	static {
@@ -97,6 +119,7 @@
 		map.put(ASSET_BUTTON_BOOKMARK, R.drawable.bookmark_btn_selector);
 		// Add bookmark and remove bookmark share the same icon; only the label differs.
 		map.put(ASSET_BUTTON_REMOVE_BOOKMARK, R.drawable.bookmark_btn_selector);
+		pair(ASSET_BUTTON_BOOKMARK, ASSET_BUTTON_REMOVE_BOOKMARK);
 		map.put(ASSET_BUTTON_BUY, R.drawable.buy_btn_selector);
 		map.put(ASSET_RESOLVE_CONFLICT, R.drawable.resolve_conflict_btn_selector);
 		map.put(ASSET_CANCEL_SERIES, R.drawable.dvr_details_cancel_recording_btn_selector);
@@ -107,6 +130,7 @@
 		// Protect and unprotect likewise share one drawable and differ only by label.
 		map.put(ASSET_BUTTON_PROTECT, R.drawable.dvr_protected_detail);
 		map.put(ASSET_BUTTON_UNPROTECT, R.drawable.dvr_protected_detail);
+		pair(ASSET_BUTTON_PROTECT, ASSET_BUTTON_UNPROTECT);
 		//section4
 		map.put(ASSET_BUTTON_PLAY_DVR, R.drawable.dvr_play_btn_selector);
 		map.put(ASSET_RECORD_EPISODE, R.drawable.record_button_selector);
@@ -127,12 +151,18 @@
 		map.put(ASSET_ADD_TO_FAVORITE_1_DVR, R.drawable.dvr_addtofavorites_btn_selector);
 		map.put(ASSET_REMOVE_FROM_FAVORITE_1, R.drawable.removefromfavorites_btn_selector);
 		map.put(ASSET_REMOVE_FROM_FAVORITE_1_DVR, R.drawable.dvr_removefromfavorites_btn_selector);
+		pair(ASSET_ADD_TO_FAVORITE_1, ASSET_REMOVE_FROM_FAVORITE_1);
+		pair(ASSET_ADD_TO_FAVORITE_1_DVR, ASSET_REMOVE_FROM_FAVORITE_1_DVR);
 		//section 7
 		map.put(ASSET_ADD_TO_FAVORITE_2, R.drawable.addtofavorites_btn_selector);
 		map.put(ASSET_ADD_TO_FAVORITE_2_DVR, R.drawable.addtofavorites_btn_selector);
 		map.put(ASSET_MORE, R.drawable.dvr_more_selector);
 		map.put(ASSET_REMOVE_FROM_FAVORITE_2, R.drawable.removefromfavorites_btn_selector);
 		map.put(ASSET_REMOVE_FROM_FAVORITE_2_DVR, R.drawable.dvr_removefromfavorites_btn_selector);
+		// Both add constants resolve to the same string resource, so that id can lead to only one
+		// remove label. The DVR pair comes last and wins, which fits the DVR string being shown.
+		pair(ASSET_ADD_TO_FAVORITE_2, ASSET_REMOVE_FROM_FAVORITE_2);
+		pair(ASSET_ADD_TO_FAVORITE_2_DVR, ASSET_REMOVE_FROM_FAVORITE_2_DVR);
 		//section 8
 		map.put(ASSET_BUTTON_WATCH_NOW_DISABLED, R.drawable.watchnow_btn_icon);
 
@@ -140,6 +170,25 @@
 		map.put(ASSET_BUTTON_KINDLE_NO_RENT_BUY, 0);
 
 
+	}
+
+	/**
+	 * Ties two ids that undo each other. Both must also have an entry in map, because a button
+	 * that switches between them looks its icon up there. If an id is paired again, the later
+	 * pair decides where that id leads.
+	 */
+	private static void pair(int inactiveId, int activeId) {
+		opposites.put(inactiveId, activeId);
+		opposites.put(activeId, inactiveId);
+		activeIds.add(activeId);
+	}
+
+	/**
+	 * Returns the id that undoes the given one, or NO_OPPOSITE if it belongs to no pair.
+	 */
+	private static int findOppositeId(int buttonId) {
+		Integer found = opposites.get(buttonId);
+		return found == null ? NO_OPPOSITE : found;
 	}
 
 	/**
@@ -152,6 +201,7 @@
 		this.imageId = map.get(buttonId);
 		this.text = context.getString(buttonId);
 		this.mContext=context;
+		this.oppositeId = findOppositeId(buttonId);
 	}
 
 	/**
@@ -163,15 +213,71 @@
 		this.text = mContext.getString(id);
 	}
 
+	/**
+	 * Tells whether this button has a second state that toggle and setActive can reach.
+	 */
+	public boolean isSwitchable() {
+		return oppositeId != NO_OPPOSITE;
+	}
+
+	/**
+	 * True while the label offers to undo something that is already on, for example remove
+	 * bookmark on a bookmarked asset. Always false for a button that is not switchable.
+	 */
+	public boolean isActive() {
+		return activeIds.contains(id);
+	}
+
+	/**
+	 * Brings the button to the given state, with id, icon and label changing together. Nothing
+	 * happens if it is already in that state or is not switchable.
+	 *
+	 * @return true if the button changed and needs to be drawn again
+	 */
+	public boolean setActive(boolean isActive) {
+		if (isActive() == isActive) {
+			return false;
+		}
+		return toggle();
+	}
+
+	/**
+	 * Switches to the opposite id and refreshes, so an icon or text set by hand is replaced.
+	 * Visibility and enabled state are kept.
+	 *
+	 * @return true if the button changed, false if it is not switchable
+	 */
+	public boolean toggle() {
+		if (!isSwitchable()) {
+			return false;
+		}
+		int previousId = id;
+		this.id = oppositeId;
+		this.oppositeId = previousId;
+		refresh();
+		return true;
+	}
+
+	/**
+	 * Tells whether the given id is the current one or the one this button switches to, so a
+	 * button can be found in a list whichever state it shows.
+	 */
+	public boolean isSameControl(int buttonId) {
+		return id == buttonId || (isSwitchable() && oppositeId == buttonId);
+	}
+
 	public int getId() {
 		return id;
 	}
 
 	/**
-	 * Changes only the id; imageId and text keep their old values until refresh is called.
+	 * Changes the id and the opposite that belongs to it; imageId and text keep their old values
+	 * until refresh is called. The id an earlier toggle came from is forgotten. To move between
+	 * the two states of a switchable button, use setActive or toggle, which refresh as well.
 	 */
 	public void setId(int id) {
 		this.id = id;
+		this.oppositeId = findOppositeId(id);
 	}
 
 	public int getImageId() {
